The surrounding-customers response carries its table as a list of column descriptors plus rows of bare strings. To read one customer's field, every screen has to find the column's position by hand and then index into the row. That is repetitive, and it breaks with an IndexOutOfBoundsException when a row is shorter than the column list. The bean should let callers read a cell by row number and column id, and get a whole row keyed by column id. Missing rows, unknown columns and short rows should give null rather than throwing.

The bean mirrors a JSON payload. At the top it has a `type` string and a `TableBean`. The table holds a `PageBean` for paging, a `LayoutBean`, a `List<ColsBean>` in which each column has an `id` and a `dbtype`, and `rows` typed `List<List<String>>`. The data is positional. The Nth string in a row belongs to the Nth entry of `cols`, and nothing in the class connects the two. The accessors only hand back the raw lists.

So a caller who wants the value of a column, say one called "distance", has to do the lookup themselves. They walk `getCols()`, compare each `getId()` against the name, note the index, then call `getRows().get(r).get(index)`. Every screen that shows a surrounding customer repeats that dance. It also has pitfalls. `cols` or `rows` may be null when the server sends an empty table. A row may hold fewer entries than there are columns. A column may be absent in one response and present in another. Written ad hoc, any of these ends in a NullPointerException or an IndexOutOfBoundsException.

The table itself is the right owner of this lookup. It is the only object that holds both `cols` and `rows`. I plan three things on `TableBean`. A column-index lookup by id returns -1 when the id is unknown, when `cols` is null, or when the id passed in is null. A cell accessor takes a row index and a column id. A row-as-map accessor returns a `Map<String, String>` keyed by column id, in column order. A small `getRowCount()` keeps the bounds checks readable and saves callers the null check on `rows`. At the top level I also add a `getValue(int, String)` that delegates to the table and returns null when `table` is null. Most callers hold the outer bean straight from the parser and should not have to unwrap it.

I considered parsing the rows into a typed customer object instead. That would tie the bean to one particular set of column ids. The payload is clearly generic, with `cols` sent alongside `rows` precisely so the column set can vary. A typed object would also force guesses about the `dbtype` values that I cannot justify from this code. Lookups keyed by the column id the server sends keep the bean generic and change nothing about how Gson fills it. The new methods are plain getters, all but `getRowCount()` taking parameters, and they add no fields, so they do not affect Gson's serialization.

For the map I use a `LinkedHashMap` so iteration follows column order, which matters if a screen lists every field. That needs imports for `LinkedHashMap` and `Map` next to the existing `List` import. Columns whose descriptor or id is null are skipped, because they cannot serve as keys. If two columns share an id, the column-index lookup returns the first match. To stay consistent, the map keeps the first value and does not let a later column overwrite it.

The edge cases decide the return values. A row index below zero or at or beyond `getRowCount()` gives null from both the cell accessor and the map accessor. A null or unknown column id gives null from the cell accessor. A row that is itself null, or shorter than the column's index, gives null for that cell rather than throwing. In the map such a cell appears with a null value. When `cols` is null but the row exists, the map accessor returns an empty map, not null. Null is reserved for "no such row", so callers can tell the two apart.

Here is an example. Take `cols` of two entries with ids "custname" and "distance", and `rows` of one row ["A", "120"]. Today, reading the distance means finding index 1 by hand and then calling `getRows().get(0).get(1)`, which gives "120". With the new methods, `getValue(0, "distance")` returns "120" directly. `getValue(0, "phone")` returns null because the column index is -1. `getValue(1, "distance")` returns null because `getRowCount()` is 1. `getRowAsMap(0)` gives {custname=A, distance=120} in that order.

A second case covers a short row. Keep the same two columns but set `rows` to [["B"]]. Hand-written code that indexes `get(0).get(1)` throws an IndexOutOfBoundsException today. Under the new lines, `getValue(0, "distance")` returns null, because the column index 1 is not below the row size of 1. `getRowAsMap(0)` gives {custname=B, distance=null}. If the outer `table` is null, the top-level `getValue` returns null instead of dereferencing it.

The existing accessors stay untouched, with the same names, fields and return values. Any code that already walks `getCols()` and `getRows()` keeps working exactly as before. The JSON shape the server sends and the parser fills is unchanged.

A test should pin down several things. The column index comes back as -1 for null `cols`, a null id and an unknown id. The cell accessor returns the right string for a normal row and null for a negative row index, an index equal to the row count, a null row and a short row. The map preserves column order, keeps the first value for duplicate ids, skips columns with null ids, and is empty rather than null when `cols` is null. One more case checks that the outer `getValue` returns null for a bean whose table was never set.

@@ -1,6 +1,8 @@
 package com.prinenex.erpmobile.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurroundingCustomersBean {
     private String type;
@@ -12,6 +14,13 @@
 
     public String getType() {
         return type;
+    }
+
+    public String getValue(int rowIndex, String columnId) {
+        if (table == null) {
+            return null;
+        }
+        return table.getValue(rowIndex, columnId);
     }
 
     public void setTable(TableBean table) {
@@ -32,6 +41,19 @@
             return cols;
         }
 
+        public int getColumnIndex(String columnId) {
+            if (cols == null || columnId == null) {
+                return -1;
+            }
+            for (int i = 0; i < cols.size(); i++) {
+                ColsBean col = cols.get(i);
+                if (col != null && columnId.equals(col.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public LayoutBean getLayout() {
             return layout;
         }
@@ -44,6 +66,22 @@
             return rows;
         }
 
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        public String getValue(int rowIndex, String columnId) {
+            if (rowIndex < 0 || rowIndex >= getRowCount()) {
+                return null;
+            }
+            int columnIndex = getColumnIndex(columnId);
+            List<String> row = rows.get(rowIndex);
+            if (columnIndex < 0 || row == null || columnIndex >= row.size()) {
+                return null;
+            }
+            return row.get(columnIndex);
+        }
+
         public void setCols(List<ColsBean> cols) {
             this.cols = cols;
         }
@@ -58,6 +96,25 @@
 
         public void setRows(List<List<String>> rows) {
             this.rows = rows;
+        }
+
+        public Map<String, String> getRowAsMap(int rowIndex) {
+            if (rowIndex < 0 || rowIndex >= getRowCount()) {
+                return null;
+            }
+            List<String> row = rows.get(rowIndex);
+            Map<String, String> result = new LinkedHashMap<>();
+            if (cols != null) {
+                for (int i = 0; i < cols.size(); i++) {
+                    ColsBean col = cols.get(i);
+                    if (col == null || col.getId() == null || result.containsKey(col.getId())) {
+                        continue;
+                    }
+                    String value = row != null && i < row.size() ? row.get(i) : null;
+                    result.put(col.getId(), value);
+                }
+            }
+            return result;
         }
 
         public static class PageBean {
